The copy action can ask a DataListPane to copy at a moment when that pane says copying is not allowed. The pane's answer is only consulted when the enabled state is refreshed, so if the pane changes afterwards, triggering the action still goes through on the old answer. Copy should only ever be requested from a pane that permits it at the time the action fires. When it cannot go ahead, including when there is no DataListPane argument, nothing should be copied and the action should show as disabled until the next enable check allows it again.

The action has two entry points that ought to agree on when a copy is possible, and they do not. checkEnableStandard asks for a DataListPane in actionArg and then passes the pane's enabledCopy() result to setEnabled. fireAction also asks for a DataListPane, but then goes straight to copy() without looking at enabledCopy() at all. The rule the user sees through the enabled state is therefore stricter than the rule that applies when the action runs.

That gap matters because the enabled flag is a snapshot. It holds whatever enabledCopy() returned the last time checkEnableStandard ran, and nothing in fireAction notices if the pane has moved on since. DataListPane and DataListTabbedPane each create a CopyAction and call checkEnableStandard() on it, so freshness depends on those calls happening after every relevant change. I have not established that any particular change is missed, but the action should not rely on perfect timing elsewhere when it can ask the pane directly.

Take a pane whose enabledCopy() is true when checkEnableStandard runs, and false by the time the action fires. Today the action is enabled, fireAction sees a DataListPane, and copy() is called although the pane would now refuse. With the new behaviour, fireAction gets false from enabledCopy(), leaves copy() uncalled and sets the action to disabled. If enabledCopy() is still true at firing, copy() is called exactly once in both cases, and the enabled flag is not touched.

I want one definition of "a copy can be requested now", used by both methods. A small private helper that returns the pane when it is a DataListPane and enabledCopy() is true, and null otherwise, gives me that. fireAction needs the pane itself and checkEnableStandard only needs to know whether there is one, so returning the pane serves both without a second cast. Adding another enabledCopy() condition inside fireAction would be shorter, but it would leave two copies of the rule, and two copies drifting apart is the very fault I am fixing.

Another option is to have fireAction call checkEnableStandard() and then read the flag back. I prefer not to, because it makes the decision to copy depend on a round trip through the action's own state, and it would call setEnabled even in the ordinary case where nothing is wrong. Testing the existing flag alone is no use either, since that flag is exactly what may be out of date.

When the request is refused I also want the action to disable itself. Ignoring the trigger while leaving a live-looking button would be confusing, and setEnabled(false) is just what checkEnableStandard would decide at that same moment. This is not a permanent lock: the next checkEnableStandard call enables the action again if the pane then allows a copy. Any code that changes the pane should probably be running that check already, as the enabled state could not follow the pane without it.

The missing argument deserves a word. With actionArg null, or holding something other than a DataListPane, fireAction does nothing today, and the non-short-circuit & in its condition is harmless because instanceof is simply false for null. It still copies nothing afterwards, but the action now becomes disabled as well, matching what checkEnableStandard gives for the same argument. The results of checkEnableStandard do not change: true only for a DataListPane whose enabledCopy() is true, false for everything else. The comments on the class and on fireAction should state the new condition.

A test should pin the stale case first: enable the action through checkEnableStandard, make the pane's enabledCopy() return false, fire, and assert that copy() was not called and the action is disabled. It should then let enabledCopy() return true, run the check again and confirm that the action is enabled and firing copies once. Firing with a null argument and with an unrelated object should both end disabled without an exception.

@@ -12,7 +12,8 @@
 /**
  * An action used with DataListPanes.  If a DataListPane is supplied as the actionArg, 
  * upon fireAction, the DataListPane will receive feedback that the copy operation
- * was requested.
+ * was requested, provided that it allows a copy at that moment.  Otherwise nothing is
+ * copied and the action disables itself until the next enable check.
  */
 public class CopyAction extends AbstractConsoleAction
 {
@@ -45,18 +46,20 @@
 
     
     /**
-     * Make the DataListPane do a copy.
+     * Make the DataListPane do a copy, if it allows one right now.  The enabled state
+     * only reflects the last enable check, so the pane is asked again here.
      */
     @Override
     protected void fireAction(ActionEvent e)
     {
-        // instanceof is false for null, so the copy is only requested from a DataListPane
-        // argument.
-        if((actionArg != null) & (actionArg instanceof DataListPane))
+        DataListPane dataListPane = getCopyablePane();
+        if(dataListPane == null)
         {
-            DataListPane dataListPane = (DataListPane)actionArg;
-            dataListPane.copy();
+            // The action was fired on an outdated enabled state; bring it up to date.
+            setEnabled(false);
+            return;
         }
+        dataListPane.copy();
     }
     
     /**
@@ -66,17 +69,22 @@
     @Override
     protected void checkEnableStandard()
     {
-        // A missing argument, or one that is not a DataListPane, disables copy; otherwise the
-        // pane's enabledCopy() result is used.
-        if((actionArg != null) && (actionArg instanceof DataListPane))
+        setEnabled(getCopyablePane() != null);
+    }
+
+    /**
+     * Get the DataListPane that a copy may be requested from right now.
+     * @return the actionArg if it is a DataListPane that allows a copy, otherwise null
+     */
+    private DataListPane getCopyablePane()
+    {
+        // instanceof is false for null, so a missing argument is rejected here as well.
+        if(!(actionArg instanceof DataListPane))
         {
-            DataListPane dataListPane = (DataListPane)actionArg;
-            setEnabled(dataListPane.enabledCopy());
+            return null;
         }
-        else
-        {
-            setEnabled(false);
-        }
+        DataListPane dataListPane = (DataListPane)actionArg;
+        return dataListPane.enabledCopy() ? dataListPane : null;
     }
     
 }
